The person details screen is hard to change safely. Its layout repeats the same long sequence of composer calls for the outer column, the tag row and the bottom column, with small naming differences that hide whether the three really match. Section titles and web view labels are bare integers, so a reader has to guess which text belongs where. Rework this part so that the shared node steps exist once and the screen reads as a series of recognisable parts. What appears on screen, the order of composer calls and the group keys must stay exactly as they are.

The default branch of invoke does two jobs at once. It decides what a person's details screen contains, and it drives the composer by hand for every layout node. The second job takes far more room than the first, so a question like "what comes after the tags" means reading past hashes, setters and inserting checks that have nothing to do with the answer.

The hand-driven part appears three times: for the outer column, for the tag row and for the bottom column. Each copy reads the compound key hash, reads the composition local map, materializes the modifier, starts a node, creates or reuses it, and then sets measure policy, locals, key hash and modifier. I compared the three copies step by step, and the order is the same in all of them.

What differs is only spelling. The outer column stores the ComposeLayoutTokens fields in locals, the tag row borrows those locals, and the bottom column reads the constructor and the key hash setter again into locals of its own while using the other tokens directly. None of this changes what happens, but it forces a reader to prove that every time. It also means a correction to one sequence could easily miss the other two.

So the sequence becomes one private static method, openNode, which takes the measure policy, the unmaterialized modifier and the composer. Those are the only things that vary between the three places. The hash and the local map must be read from the composer at the moment the node opens, so openNode reads them itself rather than accepting them as arguments that a caller could fetch too early.

I do not let openNode close the node. The tag row ends with endGroup(true) directly after its chip group, but the outer column has no such plain call near its opening; it is probably closed by ColumnLayoutFactory.startGroup, which takes a false and a true flag after the tag block. Wrapping opening and closing in one method with a content callback would mean reworking that call and adding a lambda per node. Leaving closure to the caller keeps every existing group boundary where it is.

The tag row is the one nested node with logic of its own: scroll handling, a group around the chips, and the choice of chip status. It moves to showTagChips. The emptiness check and the group keyed -2112614845 stay in the branch, because that group has to open whether or not there are tags. Moving it inside the method would hide the fact that it is unconditional.

Order inside the tag row matters. The scroll state is remembered before the row's measure policy is built, and both take the composer. I keep the modifier in a local that is computed first, instead of nesting the calls as arguments to openNode, where Java's left-to-right evaluation would build the policy first. The spacing comes from Dimens.spacing, which the bottom column already reads directly, so the method needs no spacing parameter.

Neither new method opens a group of its own. They are ordinary static calls that happen to receive a composer, not new composables with their own keys. That is what keeps the group structure the same, and remembered values such as the tag row's scroll state depend on that structure. The chip group keeps its key -913241933 as well.

As an example, take a person with the tags "Staff" and "Suspended". Today the row opens, "Staff" gets StatusKind.Neutral, "Suspended" gets StatusKind.Waiting, the chip group ends with false and the row ends with true. With showTagChips the same two chips appear with the same statuses and the same two closing calls. A tag spelled "suspended" is still Neutral in both, since the comparison is exact. With an empty list, neither form touches the row at all.

The key hash rule deserves the same check. Suppose the composer is not inserting and the remembered value is 42. If the current hash is 42, updateKeyHash is not called today, and openNode does not call it either. If the current hash is 43, both call it with 43. While inserting, both call it without looking at the remembered value, because the inserting test comes first in the condition and short-circuits it.

The other obstacle is the integers. A call that looks up 2131689563 says nothing about which title it wants; only the surrounding condition on the note hints at it. I give the four section titles and two web view labels private constants named after what they label, with exactly the values used now. TITLE_NOTE is still 2131689563, and LABEL_PROFILE is still 2131689565. Referring to generated resource fields would be nicer, but their names would have to be checked first, and a wrong guess would silently show the wrong text.

I considered a helper for the titled sections too, since all four make the same outer call with 48 as the last argument. Each one passes a different content object, however, and a shared method would need a parameter type that composableLambda accepts for all of them, which still has to be checked. Each section is already a single call, so named titles give most of the benefit without that risk. The content keys stay as literals next to the content they identify.

Nothing changes for callers. The admin screen builds this class with kind 3 and a support-request callback, which lands in the default branch, and that callback still reaches SupportRowsContent through the same Function1 cast. Another caller passes kind 1 with a navController, and that route is not part of this work. The constants and methods I add are private, so they extend nothing that others can rely on. The opening comment does need new wording, because it says the layout is built inline.

A test should pin the sequence rather than the new method names. If a recording composer can be substituted, which has to be checked, I would compare the calls for a person with no tags, one with "Suspended" among several tags, and one with a note, covering both the inserting and the reuse path. Failing that, a screen test should check that the tag row appears only when there are tags, that each section keeps its title, and that the profile view still comes before the activity view.

@@ -1,11 +1,11 @@
 /*
  * Compose screen bodies chosen by kind, each reading the captured value differently: a title
  * string for an image error, a NavController for the leads screen, a DuckyViewModel for the ducky
- * panel, and an Function1 for the admin person details. The default branch builds its layout
- * inline: an outer column with header, subtitle line and tag chips, then titled sections that
+ * panel, and a Function1 for the admin person details. The default branch lays out the person
+ * details: an outer column with header, subtitle line and tag chips, then titled sections that
  * appear only when their data is present, then a nested column with two web views. Every layout
- * node goes through the same steps: start, create or reuse, then set measure policy, locals, key
- * hash and modifier.
+ * node is opened by openNode, which always runs the same steps: start, create or reuse, then set
+ * measure policy, locals, key hash and modifier.
  */
 package app.feed;
 
@@ -65,6 +65,15 @@
 import java.util.List;
 
 public final class ScreenLambda implements Function4 {
+    // String resources for the section titles of the person details.
+    private static final int TITLE_NOTE = 2131689563;
+    private static final int TITLE_DETAILS = 2131689558;
+    private static final int TITLE_HISTORY = 2131689560;
+    private static final int TITLE_TICKETS = 2131689566;
+    // String resources for the labels of the two web views below the sections.
+    private static final int LABEL_PROFILE = 2131689565;
+    private static final int LABEL_ACTIVITY = 2131689559;
+
     // Selects which screen content is rendered with the captured value.
     public final int kind;
     public final Object captured;
@@ -128,30 +137,7 @@
                 // The outer column spaces its children by Dimens.spacing and aligns them to the
                 // start.
                 androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = ColumnLayout.measurePolicy(dpSpacing, horizontalAlignment, composer, 6);
-                int keyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier modifier = ComposedModifierFactory.materialize(emptyModifier, composer);
-                kotlin.jvm.functions.Function0 constructor = ComposeLayoutTokens.constructor;
-                composer.startNode();
-                // A node is created while inserting on first composition; otherwise the existing
-                // node is reused, and the setters below update it.
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeLayoutTokens.setMeasurePolicy;
-                ComposerSetters.set(columnMeasurePolicy, setMeasurePolicy, composer);
-                kotlin.jvm.functions.Function2 setLocalMap = ComposeLayoutTokens.setLocalMap;
-                ComposerSetters.set(localMap, setLocalMap, composer);
-                kotlin.jvm.functions.Function2 setKeyHash = ComposeLayoutTokens.setKeyHash;
-                // The key hash is written only while inserting or when the remembered hash differs
-                // from the current one.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                    BooleanHashUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                kotlin.jvm.functions.Function2 setModifier = ComposeLayoutTokens.setModifier;
-                ComposerSetters.set(modifier, setModifier, composer);
+                openNode(columnMeasurePolicy, emptyModifier, composer);
                 DuckyScreensKt.showHeader(0, 2, null, adminPerson.name, composer);
                 String handle = adminPerson.handle;
                 // A handle becomes "@" plus the handle; a null handle stays null.
@@ -167,59 +153,31 @@
                 composer.startGroup(-2112614845);
                 List tags = adminPerson.tags;
                 if (!tags.isEmpty()) {
-                    androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical rowSpacing = DpSpacing.create(spacing);
-                    // The row's scroll state is remembered here, so it exists only while the
-                    // person has tags.
-                    Modifier rowModifier = HelpScreensKt.withScrollDisabled(emptyModifier, HelpScreensKt.rememberScrollState(composer));
-                    androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = RowLayout.measurePolicy(rowSpacing, Alignments.CenterVertically, composer, 6);
-                    int rowKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierFactory.materialize(rowModifier, composer);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetters.set(rowMeasurePolicy, setMeasurePolicy, composer);
-                    ComposerSetters.set(rowLocalMap, setLocalMap, composer);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        BooleanHashUtils.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    ComposerSetters.set(rowMaterialized, setModifier, composer);
-                    composer.startGroup(-913241933);
-                    for (String tag : (List<String>) tags) {
-                        // Only an exact, case-sensitive "Suspended" tag gets the Waiting chip;
-                        // every other tag is Neutral.
-                        ProgressIndicator.StatusChip(tag, Intrinsics.areEqual(tag, "Suspended") ? StatusKind.Waiting : StatusKind.Neutral, null, composer, 0, 4);
-                    }
-                    // Closes the chip group, then the row node opened for the tags.
-                    composer.endGroup(false);
-                    composer.endGroup(true);
+                    showTagChips((List<String>) tags, composer);
                 }
                 ColumnLayoutFactory.startGroup(composer, false, true, -109554671);
                 String note = adminPerson.deliveryProblem;
                 // The note section appears only when the note isn't null, and the note text is
                 // passed into its content lambda.
                 if (note != null) {
-                    AdminScreens.showTitledSection(MeetingScreens.stringResource(2131689563, composer), ComposableLambdas.composableLambda(951522748, new ButtonContentLambda(note, 7), composer), composer, 48);
+                    AdminScreens.showTitledSection(MeetingScreens.stringResource(TITLE_NOTE, composer), ComposableLambdas.composableLambda(951522748, new ButtonContentLambda(note, 7), composer), composer, 48);
                 }
                 composer.endGroup(false);
                 // The details section is always shown; each section title is looked up as a string
                 // resource.
-                AdminScreens.showTitledSection(MeetingScreens.stringResource(2131689558, composer), ComposableLambdas.composableLambda(1466811436, new PersonDetailsLambda(adminPerson, 1), composer), composer, 48);
+                AdminScreens.showTitledSection(MeetingScreens.stringResource(TITLE_DETAILS, composer), ComposableLambdas.composableLambda(1466811436, new PersonDetailsLambda(adminPerson, 1), composer), composer, 48);
                 composer.startGroup(-109508229);
                 // The history and tickets sections each appear only when their list isn't empty,
                 // and each sits in its own group.
                 if (!adminPerson.burns.isEmpty()) {
-                    AdminScreens.showTitledSection(MeetingScreens.stringResource(2131689560, composer), ComposableLambdas.composableLambda(-327677433, new PersonDetailsLambda(adminPerson, 3), composer), composer, 48);
+                    AdminScreens.showTitledSection(MeetingScreens.stringResource(TITLE_HISTORY, composer), ComposableLambdas.composableLambda(-327677433, new PersonDetailsLambda(adminPerson, 3), composer), composer, 48);
                 }
                 composer.endGroup(false);
                 composer.startGroup(-109499444);
                 if (!adminPerson.supportRequests.isEmpty()) {
                     // The captured value is cast to Function1 here and handed to the ticket
                     // rows; a value of another type throws ClassCastException.
-                    AdminScreens.showTitledSection(MeetingScreens.stringResource(2131689566, composer), ComposableLambdas.composableLambda(-1099180802, new SupportRowsContent(adminPerson, (Function1) value, 1), composer),
+                    AdminScreens.showTitledSection(MeetingScreens.stringResource(TITLE_TICKETS, composer), ComposableLambdas.composableLambda(-1099180802, new SupportRowsContent(adminPerson, (Function1) value, 1), composer),
                             composer, 48);
                 }
                 composer.endGroup(false);
@@ -227,28 +185,12 @@
                 // A second column with the same spacing and start alignment holds the two web
                 // views.
                 androidx.compose.ui.layout.MeasurePolicy bottomPolicy = ColumnLayoutFactory.rowMeasurePolicy(Dimens.spacing, horizontalAlignment, composer, 6);
-                int bottomKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap bottomLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier bottomModifier = ComposedModifierFactory.materialize(emptyModifier, composer);
-                kotlin.jvm.functions.Function0 bottomConstructor = ComposeLayoutTokens.constructor;
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(bottomConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetters.set(bottomPolicy, ComposeLayoutTokens.setMeasurePolicy, composer);
-                ComposerSetters.set(bottomLocalMap, ComposeLayoutTokens.setLocalMap, composer);
-                kotlin.jvm.functions.Function2 bottomSetKeyHash = ComposeLayoutTokens.setKeyHash;
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(bottomKeyHash))) {
-                    BooleanHashUtils.updateKeyHash(bottomKeyHash, composer, bottomKeyHash, bottomSetKeyHash);
-                }
-                ComposerSetters.set(bottomModifier, ComposeLayoutTokens.setModifier, composer);
-                String primaryLabel = MeetingScreens.stringResource(2131689565, composer);
+                openNode(bottomPolicy, emptyModifier, composer);
+                String primaryLabel = MeetingScreens.stringResource(LABEL_PROFILE, composer);
                 // The primary and secondary values are each shown in a web view under a label
                 // taken from string resources.
                 AdminScreens.showWebView(adminPerson.profilePath, primaryLabel, composer, 0, 0);
-                String secondaryLabel = MeetingScreens.stringResource(2131689559, composer);
+                String secondaryLabel = MeetingScreens.stringResource(LABEL_ACTIVITY, composer);
                 AdminScreens.showWebView(adminPerson.activityPath, secondaryLabel, composer, 0, 0);
                 // Closes the bottom column node.
                 composer.endGroup(true);
@@ -256,4 +198,50 @@
             }
         }
     }
+
+    // Opens one layout node and applies its measure policy, locals, key hash and modifier. The
+    // node is left open for its children, and closing it stays with the caller.
+    private static void openNode(androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier, o_2 composer) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierFactory.materialize(modifier, composer);
+        kotlin.jvm.functions.Function0 constructor = ComposeLayoutTokens.constructor;
+        composer.startNode();
+        // A node is created while inserting on first composition; otherwise the existing node is
+        // reused, and the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetters.set(measurePolicy, ComposeLayoutTokens.setMeasurePolicy, composer);
+        ComposerSetters.set(localMap, ComposeLayoutTokens.setLocalMap, composer);
+        kotlin.jvm.functions.Function2 setKeyHash = ComposeLayoutTokens.setKeyHash;
+        // The key hash is written only while inserting or when the remembered hash differs from
+        // the current one.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            BooleanHashUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerSetters.set(materialized, ComposeLayoutTokens.setModifier, composer);
+    }
+
+    // Draws the tags as a row of status chips. Called only when there is at least one tag.
+    private static void showTagChips(List<String> tags, o_2 composer) {
+        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical rowSpacing = DpSpacing.create(Dimens.spacing);
+        // The row's scroll state is remembered here, before the measure policy is built, so it
+        // exists only while the person has tags.
+        Modifier emptyModifier = Modifier.Companion;
+        Modifier rowModifier = HelpScreensKt.withScrollDisabled(emptyModifier, HelpScreensKt.rememberScrollState(composer));
+        androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = RowLayout.measurePolicy(rowSpacing, Alignments.CenterVertically, composer, 6);
+        openNode(rowMeasurePolicy, rowModifier, composer);
+        composer.startGroup(-913241933);
+        for (String tag : tags) {
+            // Only an exact, case-sensitive "Suspended" tag gets the Waiting chip; every other tag
+            // is Neutral.
+            ProgressIndicator.StatusChip(tag, Intrinsics.areEqual(tag, "Suspended") ? StatusKind.Waiting : StatusKind.Neutral, null, composer, 0, 4);
+        }
+        // Closes the chip group, then the row node opened for the tags.
+        composer.endGroup(false);
+        composer.endGroup(true);
+    }
 }
